The card sizes its picture as the screen width less a fixed 32dp, so it only fits a list that leaves exactly that much room at the sides. A screen that places the card edge to edge, or inside wider padding, gets a picture of the wrong width and height and has no way to correct it. Let the host choose how much horizontal space the picture leaves free. It should be possible before or after the card is filled, with the picture keeping its proportions. Cards that ask for nothing must look exactly as they do today.

The picture's size is worked out entirely inside setPic. When the ratio string is not empty, the code takes the screen width, subtracts 32dp, and divides the result by the parsed ratio to get the height. The 32 is a literal in the middle of that calculation, so it amounts to an assumption about the page around the card: that the list leaves 32dp free in total across both sides. Nothing a caller passes to setPic can influence it.

That holds for one kind of page only. On a screen of 1080px at density 3 with ratio "1.5", the present lines give 1080 - 96 = 984 wide and 656 high. If the host puts the card in a container that leaves 48dp free, the picture is asked to be 984 wide where only 936 is available. If the card runs edge to edge, the picture stops 96px short. The height follows from the same width, so it is off as well.

The simplest answer is to turn that literal into a property of the card. I keep 32 as a named default, hold the current value in a field, and give the host a setter, setPicHorizontalInset, that takes the total in dp. I choose the total for both sides rather than a per-side value because that is what the existing number means, and a host that knows the default can reason from it directly. With 48 the example above becomes 1080 - 144 = 936 wide and 624 high; with 0 it becomes 1080 by 720.

Another parameter on setPic would also work, but the inset belongs to the page and not to the picture being shown. The stream adapter already calls setPic with just a url and a proportion, and it would have to repeat the same layout number on every fill. A setting on the card can be given once, when the card is created, and then applies to every later fill. Measuring the parent would avoid the number altogether, but a card is probably often filled before it has been laid out, when no useful parent width exists yet. I prefer to keep the arithmetic based on the screen.

A setter raises the question of order. If it only stored the number, calling it after setPic would do nothing until the next fill, which is an easy trap. So the card also remembers the ratio that its current size came from, and the setter sizes the picture again from that ratio when the inset really changes. The calculation therefore moves into one private method, applyPicSize, which both setPic and the setter use, so the two paths cannot drift apart.

The empty ratio needs care. Today an empty ratio skips sizing, and the view keeps whatever size it had. I leave that alone, and I also leave the remembered ratio alone in that case, because the size still on the view came from that earlier ratio. Clearing it would mean that a later inset change could not correct a size that is plainly still in use. If no ratio has ever been given, the field is null and the setter does not touch the view, so the size from the layout stays.

Two bounds are worth having now that the number comes from outside. A negative inset would make the picture wider than the screen, so the setter treats it as 0. An inset larger than the screen would make the width negative, and small negative values have special meanings in Android layout parameters: -1 is match parent and -2 is wrap content. I hold the width at 0 or more for that reason. With the default inset on any real screen this limit never comes into play, so present results are the same.

The parsing is unchanged: an unparsable ratio still falls back to 1 and gives a square, 984 by 984 in the example. Changing the inset while the picture is hidden only alters its size, because applyPicSize does not touch visibility; hidePic keeps its effect until setPic shows the picture again. The inset also survives refilling, which is intended, since it describes the page and not the content.

The new methods carry no PatchProxy guard. The guards use fixed numeric ids, such as 36148 in hidePic, and I have no basis for inventing new ones. The comment in setPic that spells out the 32dp arithmetic would become false, so the worked example moves to applyPicSize and names the default, and the class description gains a sentence about the inset.

A test should first pin the default: ratio "1.5" on a 1080px, density 3 screen gives 984 by 656 without any call to the setter. It should then set 48 once before and once after setPic and expect 936 by 624 both times. Beyond that, it should check that an inset change following an empty ratio still uses the earlier ratio, that a card never given a ratio keeps its layout size, and that a negative inset behaves like 0.

@@ -6,7 +6,8 @@
  * the layout must exist before any listener is set. Setters then fill the card, and most of them
  * overwrite or clear what an earlier fill left behind. Clicks are recorded by AutoTrackClick and
  * forwarded to an OnContentItemClickListener, which setOnContentItemClickListener also passes down
- * to the bottom bar, hot comment view, tag view and helper.
+ * to the bottom bar, hot comment view, tag view and helper. The picture is as wide as the screen
+ * less a horizontal inset, which the host can change with setPicHorizontalInset.
  */
 package com.ralbenor.zljuicommentmodule.component.card.content;
 
@@ -52,6 +53,12 @@
 public class ContentAttentionItemCardViewV2 extends LinearLayout implements
         OnCardHelper , IContentAttentionPropertyEvent{
     /**
+     * Horizontal space in dp, both sides together, left free by the picture unless the host sets
+     * another value.
+     */
+    private static final int DEFAULT_PIC_INSET_DP = 32;
+
+    /**
      * Redirect read by the PatchProxy guards of this class's methods. When a guard reports the
      * call as supported, the method returns at once without running its own body.
      */
@@ -81,6 +88,16 @@
      * Kept for TextRichHelper in setTitle.
      */
     private Context context;
+    /**
+     * Current horizontal inset of the picture in dp. It belongs to the page around the card, so
+     * it is kept when the card is filled again.
+     */
+    private int picInsetDp = DEFAULT_PIC_INSET_DP;
+    /**
+     * The ratio that the picture's current size was computed from, or null while the picture
+     * still has its size from the layout.
+     */
+    private String picRatio;
 
     public ContentAttentionItemCardViewV2(@NonNull Context context) {
         this(context, null);
@@ -247,6 +264,33 @@
         return helper;
     }
 
+    /**
+     * Sets how much of the screen width the picture leaves free, in dp for both sides together.
+     * A negative value counts as 0. A picture already sized by setPic is resized at once and
+     * keeps its ratio.
+     */
+    public void setPicHorizontalInset(int insetDp) {
+        int newInsetDp = Math.max(0, insetDp);
+        if (newInsetDp == picInsetDp)
+            return;
+        picInsetDp = newInsetDp;
+        if (picRatio != null) {
+            applyPicSize();
+        }
+    }
+
+    private void applyPicSize() {
+        // Width is the screen width minus the inset, and height is that width divided by the
+        // ratio. For example, a 1080px screen at density 3 with the default inset gives
+        // 1080 - 96 = 984, and ratio "1.5" gives a height of 656. A ratio that cannot be parsed
+        // falls back to 1, which makes the picture square.
+        float fl = StringUtils.toFloatOrDefault(picRatio, 1);
+        // Negative sizes have special meanings in layout params, so the width stops at 0.
+        int scanWidth = Math.max(0, ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(getContext(), picInsetDp));
+        int scanHeight = (int) ((float) scanWidth / fl);
+        ImageUtils.setViewSize(picView, scanWidth, scanHeight);
+    }
+
     public void hidePic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36148, new Class[0], Void.TYPE).isSupported)
             return;
@@ -260,16 +304,11 @@
         // Made visible first, so a card earlier hidden by hidePic shows its picture when filled
         // again.
         picView.setVisibility(VISIBLE);
-        // Width is the screen width minus 32dp, and height is that width divided by the ratio. For
-        // example, a 1080px screen at density 3 gives 1080 - 96 = 984, and ratio "1.5" gives a
-        // height of 656. A ratio that cannot be parsed falls back to 1, which makes the picture
-        // square. An empty ratio leaves the view's current size unchanged.
+        // An empty ratio leaves the view's current size unchanged, so the ratio behind that size
+        // is kept too.
         if (!TextUtils.isEmpty(ratio)) {
-            float fl = StringUtils.toFloatOrDefault(ratio, 1);
-            int max = ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(getContext(), 32);
-            int scanWidth = max;
-            int scanHeight = (int) ((float) max / fl);
-            ImageUtils.setViewSize(picView, scanWidth, scanHeight);
+            picRatio = ratio;
+            applyPicSize();
         }
         // The default card background drawable is the placeholder while the image loads.
         ImageLoaderV4.getInstance().displayImage(getContext(), pictureUrl, picView, R.drawable.ui_default_content_card_bg);
